Password recovery can get stuck or misbehave when requests fail or overlap.

If asking for a new code through the "收不到验证码?" link fails, the screen shows a failure toast but leaves the countdown and the link hidden, with the button on 确定. The user then has no way to ask for another code.

Repeated taps are also a problem. Tapping the button again, or tapping the link while a check is still running, starts a second request. This can run two countdowns, open the password update screen twice, or clear the code the check still needs.

Failed resends should leave the link usable again, and taps made while a request is running should be ignored.

The screen runs one AsyncTask at a time in principle, but nothing enforces it. Tapping the button creates a task from `things`, and tapping the resend link creates one from `click`. Nothing records that a request is running. The loading view is made visible, but it probably does not block input, since the code never assumes it does.

The resend failure comes from how `RegistSubmit` prepares the screen. Its constructor hides `regist_phone_info` and `regist_phone_time` before the request starts. That is right for the first 提交, when both are hidden anyway. It is also right on the code step when the link is tapped, because the countdown text is about to be replaced. On success, `onPostExecute` shows both again and restarts the countdown. On failure it only shows "验证码申请失败". If the request came from the link, the link has already detached itself and turned grey, and now it is also hidden. The button reads 确定, so another tap sends the old code for checking instead of asking for a new code. The only way out is to leave the screen.

The overlap problem comes from the button label being the only step marker. A second tap on 提交 before the first reply arrives still finds "提交", because the label changes only in the success branch. With a double tap, both tasks succeed and both call `handler.sendEmptyMessage(60)`. Two countdown chains then run side by side, and each message reposts its own successor.

A double tap on 确定 starts two `Regist_Phone_Submit` tasks. If both succeed, each onPostExecute starts the update screen and calls finish, so the user gets two copies of it.

The third case is a tap on the resend link while a check is running. The link is live from the moment the countdown reaches 0, so a user can type the code, tap 确定 and then tap the link. If the resend succeeds first, its success branch clears `regist_phone`. The check's success branch then probably reads that now-empty field to pass the code on.

I want one flag on the activity, `requesting`, that is true from the moment a code request or check is created until its onPostExecute runs. Both the `RegistSubmit` and `Regist_Phone_Submit` constructors set it, and both onPostExecute methods clear it first thing. `things` checks it before looking at the label and simply breaks out, so the button ignores the tap. `click` checks it before it detaches and greys the link. While a check runs, the link therefore stays exactly as it was and can be used once the check comes back.

I prefer this to hiding or disabling the button. The failure branches of `Regist_Phone_Submit` already call `regist_btn.setVisibility(View.VISIBLE)`, which shows some earlier thought went that way. But hiding the button would need matching restores in every branch of every task, and the resend link would still need its own guard. One flag read at the two entry points covers both with less risk.

Clearing the flag is safe because every `doInBackground` here catches its exceptions and returns a string. So onPostExecute always runs, and nothing in these tasks cancels them.

For the resend failure, `RegistSubmit` needs to know whether it was started from the code step. I read that from the label in the constructor: `resend` is true when `regist_btn` says 确定. That is the same marker the rest of the screen relies on, and it keeps the public no-argument constructor that `things` and `click` already call.

Both failure paths, the non-1 code and the exception, go through one private `onFailed` in the task. It shows the same "验证码申请失败" toast as today. When `resend` is set, it also shows `regist_phone_info` and `regist_phone_time` again and restores the link.

Restoring the link means the same three steps the handler takes at 0: the "收不到验证码?" text, the `price_color` colour and the `click` listener. I move those into a `showResendLink` method on the activity, and both the handler's zero branch and `onFailed` call it. That way the two places cannot drift apart.

The first 提交 failing keeps today's behaviour exactly. `resend` is false, so only the toast appears, the button still reads 提交 and the phone field still holds the number. The 注册 path is left as it is: `Regist_Info_Submit` does not set the flag, so the guard in `things` never blocks it.

Two examples show the change. In the first, the user taps the link, the request reply is not valid JSON, and the button reads 确定. Today the toast appears, the countdown text and the info line stay hidden, and the only action left is sending whatever is in the code field. With the flag, the same toast appears, then the info line returns and the link reads "收不到验证码?" in the price colour with `click` attached, so a second tap asks again.

In the second, the user taps 确定 twice in quick succession with a correct code. Today two checks run and two update screens open. With the flag, the second tap arrives while `requesting` is true and does nothing, so exactly one check runs.

The `-1` message sent by the `Regist_Phone_Submit` constructor stays as it is. The handler passes over it, and the running countdown is unaffected.

A test should pin down three things. A failed resend leaves `regist_phone_time` visible, clickable and showing the resend text. A second button tap while a request is pending starts no second task. A link tap during a check leaves the link untouched and the code field unchanged.

@@ -45,6 +45,11 @@
 	 * overwritten with the code.
 	 */
 	String phone;
+	/**
+	 * True while a code request or a code check is running. Taps on the button and on the resend
+	 * link are ignored until it ends, so one tap never starts a second request.
+	 */
+	boolean requesting;
 	View loading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +115,11 @@
 	public void things(View view) {
 		switch (view.getId()) {
 		case R.id.regist_btn:
+			// A tap while a request is still running is ignored; a second request would start a
+			// second countdown or open the next screen twice.
+			if(requesting){
+				break;
+			}
 			// The button's current text decides which request runs, so any change to these labels
 			// elsewhere changes the flow.
 			if("提交".equals(regist_btn.getText().toString())){
@@ -152,10 +162,17 @@
 	
 	public class RegistSubmit extends AsyncTask<String, String,String>{
 		/**
+		 * True when the code is requested again from the resend link, i.e. the screen is already on
+		 * the code step. A failed resend then has to bring the link back.
+		 */
+		boolean resend;
+		/**
 		 * The constructor runs on the thread that creates the task, here the UI thread in the
 		 * click handlers. Views are therefore updated before the request starts.
 		 */
 		public RegistSubmit(){
+			requesting=true;
+			resend="确定".equals(regist_btn.getText().toString());
 			regist_phone_info.setVisibility(View.GONE);
 			regist_phone_time.setVisibility(View.GONE);
 			loading.setVisibility(View.VISIBLE);
@@ -179,6 +196,7 @@
 		protected void onPostExecute(String result) {
 		    loading.setVisibility(View.GONE);
 		    super.onPostExecute(result);
+			requesting=false;
 			try {
 				JSONObject json=new JSONObject(result);
 				if(json.getInt("code")==1){
@@ -194,16 +212,30 @@
 					// less a second later, so 60, 59 … 1, and then 0 shows the resend link.
 					handler.sendEmptyMessage(60);
 				}else{
-					Utils.showToast("验证码申请失败");
+					onFailed();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				Utils.showToast("验证码申请失败");
+				onFailed();
+			}
+		}
+		/**
+		 * Shows the failure toast. When the request came from the resend link, the screen is already
+		 * on the code step with the countdown and link hidden by the constructor, so they are shown
+		 * again with the link tappable for another try.
+		 */
+		private void onFailed(){
+			Utils.showToast("验证码申请失败");
+			if(resend){
+				regist_phone_info.setVisibility(View.VISIBLE);
+				regist_phone_time.setVisibility(View.VISIBLE);
+				showResendLink();
 			}
 		}
 	}
 	public class Regist_Phone_Submit extends AsyncTask<String, String,String>{
 		public Regist_Phone_Submit(){
+			requesting=true;
 			loading.setVisibility(View.VISIBLE);
 			loading_text.setText("正在验证...");
 			handler.sendEmptyMessage(-1);
@@ -225,6 +257,7 @@
 		protected void onPostExecute(String result) {
 		    loading.setVisibility(View.GONE);
 		    super.onPostExecute(result);
+			requesting=false;
 			try {
 				JSONObject json=new JSONObject(result);
 				if(json.getInt("code")==1){
@@ -299,12 +332,26 @@
 	}
 	
 	/**
+	 * Turns the countdown text into the tappable resend link. Used when the countdown reaches 0
+	 * and when a resend request fails.
+	 */
+	void showResendLink(){
+		regist_phone_time.setText("收不到验证码?");
+		regist_phone_time.setTextColor(getResources().getColor(R.color.price_color));
+		regist_phone_time.setOnClickListener(click);
+	}
+	
+	/**
 	 * The resend link detaches itself and turns grey so it cannot be tapped again while the new
-	 * request runs. It then re-requests a code for the stored number.
+	 * request runs. It then re-requests a code for the stored number. While a code check is still
+	 * running the tap is ignored and the link stays as it is.
 	 */
 	public View.OnClickListener click=new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			if(requesting){
+				return;
+			}
 			regist_phone_time.setOnClickListener(null);
 			regist_phone_time.setTextColor(Color.parseColor("#575757"));
 			new RegistSubmit().execute();
@@ -320,9 +367,7 @@
 		public void handleMessage(Message msg){
 			// -1 is passed over; the countdown stops once the code is accepted
 			if(msg.what==0){
-				regist_phone_time.setText("收不到验证码?");
-				regist_phone_time.setTextColor(getResources().getColor(R.color.price_color));
-				regist_phone_time.setOnClickListener(click);
+				showResendLink();
 			}else if(msg.what!=-1){
 				regist_phone_time.setText("接收信息大约还需"+msg.what+"秒");
 				// Decrements first, so a message holding 5 shows 5 and schedules 4 one second
